When someone submits with defaults on and has left a question untouched, and that question has no default of its own, the submission quietly carries the first option's id. Whoever reads the answers cannot tell that choice from a real one. A screen should be able to ask for such a click to be held back: nothing is submitted, no confirm feedback is given, and the screen learns the positions of the questions still needing an answer. Questions that offer no options must not block anyone. Screens that do not ask for this must keep submitting exactly as they do today.

The comment above the option lookup states the present rule plainly: the id comes from the selection, then from the question's own default, then from the first option, and finally it is "1". The first two steps carry somebody's intent, either the user's or that of whoever wrote the question. The last two are inventions that keep the response list complete. With no selection, no default and options [a, b], the id is "a", and nothing tells the user that "a" has been sent in their name.

The cause is that this action has only one outcome. A click confirms and then submits, and the class comment says the submitter is called once. The screen passes in a submitter and some state, but it has no way to say that a guess is not acceptable and no way to hear that one is about to be made. So what is missing is a second outcome, one that the screen opts into.

I want that to be a nullable callback beside the submitter, called onUnanswered, which receives the positions of the open questions. A boolean such as "strict" is the obvious alternative, but it would only produce a button that does nothing when tapped. The screen needs to know which questions to point at, and a callback carries the request and the answer in a single value. When it is null, the action behaves as it does now.

Removing the last two fallbacks outright would be simpler, but it would change what every existing screen sends, and I have no grounds for that. Some flows probably rely on a quick tap that accepts whatever comes first. InteractionPanel already builds this action with eight arguments, so that constructor has to keep its shape. It delegates to a longer one with null in the last position, and the panel goes on getting a plain submit on every click.

Next I need to pin down what counts as unanswered. A question is settled if the selection map holds an id at its position or if getDefaultOptionId returns something. Those are the first two steps of the lookup, tested in the same terms, so the check and the lookup agree about when a guess begins. A default counts as an answer because it belongs to the question itself, whereas the first option is only an accident of ordering.

A question with no options needs separate care. Its id ends up as "1" today, and the user has nothing to pick that could change that. If I reported it, the screen would ask for an answer that cannot be given and the submission could never go through. So I report a question only when firstOrNull on its options finds something. A question without options still goes out with "1", with or without the callback.

A note typed against a question does not settle it. The option id is looked up independently of the notes, so a question with a note and no selection would still get a guessed id. Letting the note through would bring back the very ambiguity I am trying to remove. A screen that wants free text to be enough for a question can give that question a default.

The check has to run before owner.confirm(). The existing comment explains that the feedback comes ahead of the submitter, so it is given even if the submitter throws. That ordering is fine for a submission, but a held-back click has confirmed nothing, and a confirming buzz would mislead. I therefore look for open questions first and return early when there are any. If the screen wants its own signal for that case, it can give it from the callback. When nothing is open, the feedback and the submission follow in their present order.

I considered collecting the positions inside the loop that builds the responses, which would save a second pass over the questions. But that loop runs after the feedback, so I would have to either move the feedback or build a list only to throw it away. A small private method that returns the positions keeps the decision in one place. The extra pass costs one map read per question, and it happens only when a callback has been supplied.

Take three questions with defaults on. Position 0 has "b" selected, position 1 has no selection but a default of "x", and position 2 has neither and offers [a, b]. Today the click confirms, and the ids resolve to "b", "x" and "a". With the callback set, the same click calls it with a list holding just 2, the submitter is not called, and there is no feedback. Once the user picks "b" at position 2, the next click finds nothing open and resolves "b", "x" and "b".

Now take a single question with an empty option list, no selection and no default. It resolves to "1" today. With the callback set, the check passes over it, the returned list is empty, and the click submits "1" as before. A null question list and an action without defaults also yield an empty list, because in neither case is there an option to guess. The callback is therefore never called with an empty list, which spares the screen a case to handle.

The positions are zero-based and come in question order. They are the same keys that the selection and notes maps use, so a screen can go straight from a reported position to the state it needs to highlight. The list is new on each click, so holding on to it is harmless. Two comments need to follow the behaviour as well: the class description, which promises feedback and one submitter call, and the fallback comment, whose [a, b] example no longer arises when the callback is set.

Tests should pin down both modes. Built with eight arguments, the action must still send "a" for the untouched [a, b] question and must still confirm. Built with the callback, it must report only the open position, leave the submitter and the feedback alone, and submit normally once that position has a selection. I would add the question without options, the question with its own default, and an action without defaults, each checked to submit without touching the callback. A case with two open questions around a settled one would fix the order of the positions.

@@ -3,7 +3,8 @@
  * a map of selected option ids and a map of notes, both keyed by question position, plus two
  * MutableState strings. With defaults, each question's option id is found through a chain of
  * fallbacks. Without defaults, only the second state's text is sent, and it becomes null when
- * blank.
+ * blank. If the caller asks for it, a click that would have to guess an option sends nothing and
+ * reports the positions of those questions instead.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -24,7 +26,8 @@
 /**
  * Click handler that gives the confirm feedback, then calls the submitter once. With defaults it
  * sends a response list and a null message. Otherwise it sends a message and a null list, never
- * both.
+ * both. The one exception is a click that finds unanswered questions while onUnanswered is set. It
+ * calls onUnanswered once, gives no feedback and does not call the submitter.
  */
 public final class SubmitResponsesAction implements Function0 {
     public final Haptics owner;
@@ -35,6 +38,12 @@
     public final List questions;
     public final Function3 submitter;
     /**
+     * Receives the positions of the unanswered questions, as a list of Integer in question order,
+     * and the submitter is then not called. The list is never empty. When this is null, every click
+     * submits and the fallbacks fill the gaps.
+     */
+    public final Function1 onUnanswered;
+    /**
      * Selections and notes are looked up by the question's position in the list, so reordering the
      * questions would attach them to different questions.
      */
@@ -44,7 +53,18 @@
     public final MutableState sessionIdFallback;
 
     public SubmitResponsesAction(final Haptics $owner, final boolean $hasDefaults, final List $questions, final Function3 $submitter, final SnapshotStateMap $selectedOptions, final SnapshotStateMap $notes, final MutableState $sessionIdState, final MutableState $sessionIdFallback) {
+        this($owner, $hasDefaults, $questions, $submitter, $selectedOptions, $notes, $sessionIdState, $sessionIdFallback, null);
+    }
+
+    /**
+     * Creates an action that can hold back a submission while questions are still unanswered.
+     *
+     * @param $onUnanswered called with the positions of the unanswered questions in place of the
+     *     submitter, or null to submit on every click
+     */
+    public SubmitResponsesAction(final Haptics $owner, final boolean $hasDefaults, final List $questions, final Function3 $submitter, final SnapshotStateMap $selectedOptions, final SnapshotStateMap $notes, final MutableState $sessionIdState, final MutableState $sessionIdFallback, final Function1 $onUnanswered) {
         super();
+        this.onUnanswered = $onUnanswered;
         this.owner = $owner;
         this.hasDefaults = $hasDefaults;
         this.questions = $questions;
@@ -55,8 +75,45 @@
         this.sessionIdFallback = $sessionIdFallback;
     }
 
+    /**
+     * Returns the positions of the questions whose option id would have to be guessed. These are the
+     * questions that offer options but have neither a selection nor a default of their own. A note
+     * does not count as an answer, because the option id would still be a guess.
+     */
+    private List findUnanswered() {
+        ArrayList unanswered = new ArrayList();
+        // Without defaults or without questions no option id is sent, so there is nothing to guess.
+        if (!this.hasDefaults || this.questions == null) {
+            return unanswered;
+        }
+
+        int index = 0;
+        for (Object item : this.questions) {
+            InteractionQuestion q = (InteractionQuestion) item;
+            boolean settled = this.selectedOptions.get(index) != null || q.getDefaultOptionId() != null;
+            // A question without options cannot be answered by picking one, so reporting it would
+            // block the submission for good.
+            if (!settled && CollectionsKt.firstOrNull(q.getOptions()) != null) {
+                unanswered.add(index);
+            }
+
+            index++;
+        }
+
+        return unanswered;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.onUnanswered != null) {
+            List unanswered = this.findUnanswered();
+            if (!unanswered.isEmpty()) {
+                // Nothing is submitted, so the confirm feedback is not given either.
+                this.onUnanswered.invoke(unanswered);
+                return Unit.INSTANCE;
+            }
+        }
+
         // The feedback is given before the submitter runs, so it is given even if the submitter
         // throws.
         this.owner.confirm();
@@ -82,6 +139,8 @@
                     // The option id falls back from the selection, to the question's default, to
                     // the first option's id, and finally to "1". With no selection, no default and
                     // options [a, b], the id is "a". With no options, it is "1".
+                    // When onUnanswered is set, the click has already been held back in the [a, b]
+                    // case, so only a question without options gets past its default here.
                     if (optionId == null) {
                         optionId = q.getDefaultOptionId();
                         if (optionId == null) {
